The refund detail page can load more than once, but a later load does not fully replace the earlier one. If the new refund has no description, status or return address, the old text, panels or running countdown stay on screen beside the new data. A refund at status 1 without an expireTime crashes the page.

Each load should decide the page alone. A missing description should read "暂无". A missing status should leave the headline and hint empty, show no status panels and run no countdown. A missing return address should hide the address lines. Complete refunds must look as they do now.

The method that fills this page from a RefundBean is not a one-time operation. The countdown's onFinish calls initData, so a page whose timer runs out fetches the refund again and renders into the same views. GoodsRefundDetailPresenter is typed on this activity and probably triggers the same path after an action succeeds. The rendering therefore has to be correct on views that already hold an earlier result, not only on freshly inflated ones.

Today it is not always correct when a field is missing. Several steps are written as a safe call on a nullable field, and the null case means "do nothing". On a first load that leaves the layout's own defaults, but on a reload it leaves the previous refund's values. The comments beside these steps say so directly: a null description leaves tvDesc as it was, and a missing shopAddressDto leaves both hint views with the text they had before.

The status block has the widest effect. It hangs on data.status?.run, so a null status skips every text and visibility change in it, and also the timer cancellation, because that sits inside the same block. Suppose the first load has status 1 and expireTime 90, and a second load arrives after 30 seconds with a null status. Under the present lines the old timer keeps ticking, goes on writing the remaining time into tvStateHint, and after about another 60 seconds calls initData again on behalf of data that is no longer current.

The address case is easier to reach. Take a first load at status 1, which writes a tvRefundHint02 text beginning "如果商家拒绝", followed by a second load at status 2 whose shopAddressDto is null. The present code sets tvRefundState to "商家同意退货 请填写寄回商品信息" but skips the let, so the advice about a possible refusal now stands under a line saying the merchant has agreed. That is worse than showing nothing, because the two lines contradict each other.

The status 1 branch fails the other way. It reads data.expireTime!!.toLong(), so a null expireTime throws a NullPointerException in the middle of rendering. The countdown code further down already treats null as a legitimate value and simply starts no timer, so the two places disagree about the same field. I make the branch agree with the countdown by using a safe let, which leaves the hint empty when there is no time to show.

For the leftovers, I could add an else path to each safe call. I decide against that because the null status case alone would need a second list of every view the block touches, and any future branch would have to remember its own cleanup. A status value without a headline branch has the same problem, since tvState would keep the previous headline. Blanking everything that depends on status before the block runs covers the null status, the unlisted status and the missing expireTime with one rule.

So I add a private resetStatusViews and call it just before data.status is examined. It cancels the timer and sets it to null, empties tvState and tvStateHint, and hides the three refund-info views, clLogistics, llLogisticsSubmit, clRefundSuccess, llRefundRefuse and tvInto02. The existing branches then turn on what the current status needs. Everything happens in one synchronous call, so no frame is drawn between the blanking and the filling, and I don't expect any flicker.

With the reset in place, the cancellation during a load has a single owner. The present countdown code cancels before the let, again before creating a new timer, and once more in the else branch. All three become redundant once the timer is stopped unconditionally at the start of each load, so I remove them and the code there only decides whether to start one. The condition stays status == 1 && expireTime > 0, and the factor of 1000 is untouched, so 90 still becomes a timer of 90000 milliseconds.

The address text is written out twice, once in a branch that depends on refundType and once for 2, 3, 4, with the same headline and the same two format strings. Both copies need the same treatment of a missing address, so I move them into one private function, showReturnAddress. It shows tvRefundState with the existing headline and shows the two hint views only when shopAddressDto is present. I choose hiding over empty strings because two blank rows would leave an unexplained gap in the panel.

For the description, null and empty now mean the same thing, and both show "暂无". An empty description already gets that placeholder, and a user can't tell the two cases apart anyway. A refund with refundDescribe "尺寸不合适" still shows exactly that text.

Running the two sequences through the new lines gives the results I want. In the null status case, the second load stops the timer, tvState and tvStateHint become empty, and no refetch follows from the old countdown. In the address case, status 2 with a null shopAddressDto shows the merchant-agreed headline with both hint rows gone, and if a later load does carry an address, both rows come back with the recipient and the full address line.

Some first-load results change as well. A null description shows the placeholder instead of whatever the layout holds, and a null status or missing address hides views that the layout may show by default. That follows from letting the loaded data alone decide the page. One small side effect remains: llLogisticsSubmit is hidden and shown again on a reload at status 2, so an input inside it would probably lose focus, although hiding a view does not erase typed text. I accept that in return for having one rule for all the panels.

For callers, nothing changes in how the page is reached. GoodsRefundFragment opens it with a returnId extra, and that contract is untouched, as is the signature through which the RefundBean arrives. Both new functions are private, and no import is needed, because isNullOrEmpty is in the standard library's default scope and View is already used throughout.

A test should render two refunds in sequence on the same activity, since a single load can't expose the leftovers. The useful pairs are status 1 followed by a null status, checking that the headline is empty, the panels are gone and no later tick writes to the hint, and status 1 followed by status 2 without an address, checking that both hint views are hidden. A single load at status 1 with a null expireTime should finish with "请等待商家处理" and an empty hint. A complete refund should also be rendered at each status, to confirm that its texts and panels stay as they are.

@@ -147,11 +147,11 @@
             tvRefundPrices.text = "￥${data.refundMoney.showPrice()}"
             tvTime.text = data.createTime
             tvNumber.text = data.orderSn
-            // A null description leaves tvDesc as it was; an empty one shows the placeholder text.
-            data.refundDescribe?.run {
-                tvDesc.text = if (isEmpty()) "暂无" else this
-            }
-            // When status is null, the whole block is skipped: no texts or visibility change,
+            // A null description is treated like an empty one: both show the placeholder text.
+            tvDesc.text = if (data.refundDescribe.isNullOrEmpty()) "暂无" else data.refundDescribe
+            // Clears what an earlier load left behind; the block below fills in the current status.
+            resetStatusViews()
+            // When status is null, the whole block is skipped, so the status area stays blank,
             // though show() below still runs.
             data.status?.run {
                 val status = this
@@ -164,10 +164,13 @@
                         tvState.text = "请等待商家处理"
                         // Writes an immediate minutes:seconds hint from expireTime; the
                         // CountDownTimer started below then overwrites it with the
-                        // day/hour/minute/second form on each tick.
-                        ToolUtils.setTime(data.expireTime!!.toLong()) { _, _, i, s ->
-                            // 还剩：?分？秒
-                            binding.tvStateHint.text = "还剩：${i}：${s}"
+                        // day/hour/minute/second form on each tick. A null expireTime leaves the
+                        // hint empty.
+                        data.expireTime?.let { expireTime ->
+                            ToolUtils.setTime(expireTime.toLong()) { _, _, i, s ->
+                                // 还剩：?分？秒
+                                binding.tvStateHint.text = "还剩：${i}：${s}"
+                            }
                         }
                     }
                     2 -> {
@@ -197,13 +200,12 @@
                 }
 
                 // 倒计时
-                timer?.cancel()
+                // resetStatusViews has already stopped any earlier countdown, so this only starts one.
                 // expireTime is treated as seconds: 90 becomes CountDownTimer(90000, 1000), so the
-                // first tick gets about 90000 ms and passes 90 to setTime. A null expireTime
-                // leaves only the cancel above in effect, so no countdown runs.
+                // first tick gets about 90000 ms and passes 90 to setTime. With a null expireTime
+                // no countdown runs.
                 data.expireTime?.let { expireTime ->
                     if (status == 1 && expireTime > 0) {
-                        timer?.cancel()
                         timer = object : CountDownTimer(expireTime.toLong() * 1000, 1000) {
                             override fun onTick(tim: Long) {
                                 // onTick receives the remaining milliseconds; dividing by 1000
@@ -218,10 +220,6 @@
                                 initData()
                             }
                         }.start()
-                    } else {
-                        // Any status other than 1, or an expireTime of zero or less, stops any
-                        // countdown left over from an earlier load.
-                        timer?.cancel()
                     }
                 }
 
@@ -241,18 +239,7 @@
                             tvRefundHint01.visibility = View.GONE
                             tvRefundHint02.visibility = View.GONE
                         } else {
-                            tvRefundState.visibility = View.VISIBLE
-                            tvRefundHint01.visibility = View.VISIBLE
-                            tvRefundHint02.visibility = View.VISIBLE
-
-                            tvRefundState.text = "商家同意退货 请填写寄回商品信息"
-                            val shopAddressDto = data.shopAddressDto
-                            // With no shopAddressDto, the two hint views keep whatever text they
-                            // had before.
-                            shopAddressDto?.let { address ->
-                                tvRefundHint01.text = "收件人：${address.consignee}"
-                                tvRefundHint02.text = "退货地址：${address.consignee}，  ${address.mobile},  ${address.province}${address.city}${address.district}${address.address}"
-                            }
+                            showReturnAddress(data)
                         }
                     }
                     else -> {
@@ -269,14 +256,7 @@
                                 tvRefundHint02.text = "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理" +
                                         "如果商家超时未处理，退货申请将达成，请按系统给出的退货地址退货即可"
                             }
-                            2, 3, 4 -> {
-                                tvRefundState.text = "商家同意退货 请填写寄回商品信息"
-                                val shopAddressDto = data.shopAddressDto
-                                shopAddressDto?.let { address ->
-                                    tvRefundHint01.text = "收件人：${address.consignee}"
-                                    tvRefundHint02.text = "退货地址：${address.consignee}，  ${address.mobile},  ${address.province}${address.city}${address.district}${address.address}"
-                                }
-                            }
+                            2, 3, 4 -> showReturnAddress(data)
                             else -> {
                                 tvRefundState.text = "退款失败 商家拒绝了退款申请"
 
@@ -326,6 +306,48 @@
         show()
     }
 
+    /**
+     * Blanks everything that depends on status: stops the countdown, empties the headline and its
+     * hint, and hides the panels. getSuccess calls it on every load, so a reload never shows
+     * anything that belongs to the refund loaded before.
+     */
+    private fun resetStatusViews() {
+        timer?.cancel()
+        timer = null
+        binding.apply {
+            tvState.text = ""
+            tvStateHint.text = ""
+            tvRefundState.visibility = View.GONE
+            tvRefundHint01.visibility = View.GONE
+            tvRefundHint02.visibility = View.GONE
+            clLogistics.visibility = View.GONE
+            llLogisticsSubmit.visibility = View.GONE
+            clRefundSuccess.visibility = View.GONE
+            llRefundRefuse.visibility = View.GONE
+            tvInto02.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the refund-info panel with the merchant's return address. Without a shopAddressDto the
+     * two address lines are hidden, so they never show a hint written for another status.
+     */
+    private fun showReturnAddress(data: RefundBean) {
+        binding.apply {
+            tvRefundState.visibility = View.VISIBLE
+            tvRefundState.text = "商家同意退货 请填写寄回商品信息"
+
+            val shopAddressDto = data.shopAddressDto
+            val hintVisibility = if (shopAddressDto == null) View.GONE else View.VISIBLE
+            tvRefundHint01.visibility = hintVisibility
+            tvRefundHint02.visibility = hintVisibility
+            shopAddressDto?.let { address ->
+                tvRefundHint01.text = "收件人：${address.consignee}"
+                tvRefundHint02.text = "退货地址：${address.consignee}，  ${address.mobile},  ${address.province}${address.city}${address.district}${address.address}"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks and the onFinish reload do not run after the screen is
